The drawer never tells the user which section they are in: Home and Settings look the same whether or not they are open. Picking Home while Home is already showing rebuilds the screen from scratch and throws away its state. Pressing back on Settings closes the app instead of returning to Home, which is the page Settings is reached from.

The drawer should mark whichever of Home and Settings is showing, and keep that mark correct after a rotation. Picking the section already on screen should only close the drawer. Back on Settings should lead to Home, while back on Home keeps its current behaviour.

MainActivity hosts its sections in a single frameLayout container. The drawer has four entries. navBody and navHistory start their own activities, while navHome and navSettings swap a fragment into the container through showFragment, which does a replace and a commit. onBackPressed has two outcomes: if the drawer is open it closes it, and otherwise it hands off to super.onBackPressed(). None of these places keeps track of which fragment is in the container.

That missing knowledge causes all three complaints. onClick does not know what is on screen, so a tap on navHome while Home is shown builds a new HomeFragment and replaces the live one, and its scroll position and view state are lost. The nav views are never marked, so the drawer gives no hint of the current section. Because the back stack is never used, a back press on Settings finds no drawer to close and falls through to super.onBackPressed(), which finishes the activity. The user lands outside the app when they expected to go back to Home.

The first decision is where the "current section" comes from. One option is an int field set in showFragment, saved in onSaveInstanceState and read back in onCreate. That keeps a second copy of something the fragment manager already knows, and the comment in onCreate already says the fragment manager restores the shown fragment after recreation. I prefer to ask the manager directly. findFragmentById(R.id.frameLayout) gives the fragment that sits in the container, and an instanceof check against HomeFragment or SettingFragment tells the section. After a rotation this answer is correct without any extra saved state, because the restored fragment is the answer.

The second option that the code suggests is addToBackStack on the Settings transaction, which would make back pop to Home for free. I am not taking it. A user could tap Settings, then Home through the drawer, then Settings again, and stack up entries, so back would step through old pages. Back from Home would also no longer leave the app at once. The wanted rule is simpler: Settings leads back to Home, and Home leaves. An explicit check in onBackPressed states that rule directly and leaves Home's behaviour exactly as it is.

I introduce a small currentFragment() helper that wraps the findFragmentById call, plus a markSelected(Fragment) helper. markSelected calls setSelected on the two views that own a fragment section, passing true only for the view that matches the fragment's type. To avoid repeated lookups I keep navHome and navSettings as fields next to drawerLayout and assign them once in onCreate. They keep the same click listener registration as before. navBody and navHistory stay anonymous lookups, because they open other activities and never become the current section. Using setSelected means the drawer rows will only look different if their backgrounds have a selected state. That probably needs a state-list drawable in the layout resources, and that still has to be checked. Without one, the calls are harmless and the rest of the behaviour stands.

showFragment calls markSelected with the fragment it has just committed, not with currentFragment(). A plain commit() is asynchronous, so right after it findFragmentById still returns the old fragment. Marking from the argument keeps the highlight in step with what is about to appear. On a fresh start, onCreate's null-bundle path goes through showFragment, so Home is marked from the first frame. On recreation the bundle is non-null. I add an else branch that calls markSelected(currentFragment()). By then super.onCreate has probably restored the fragment into the manager, so the lookup finds it even though its view is not yet laid out. If it somehow returned null, both views would simply be unmarked, and nothing would crash.

In onClick, the navHome branch now shows a new HomeFragment only when currentFragment() is not already a HomeFragment. The navSettings branch does the same for SettingFragment. The drawer still closes first and unconditionally, so tapping the current section closes the drawer and nothing else. The Body and History branches stay as they are. One edge case is two fast taps on different sections before the first commit has run. The check then sees the older fragment, and a second replace may be queued. That only means one extra replace, which is what every tap does today, so it is not worse than the present code.

onBackPressed gains a middle branch. If the drawer is open, it closes as before. Otherwise, if currentFragment() is a SettingFragment, it calls showFragment(new HomeFragment()), which also moves the highlight back to Home. In every other case it calls super.onBackPressed() exactly as now. The drawer check stays first, so an open drawer over Settings still only closes the drawer on the first press.

Two examples show the difference. Say the app is open with Home showing, and the user opens the drawer and taps Home. Today the drawer closes and a fresh HomeFragment replaces the old one. With the change, the drawer closes, currentFragment() is a HomeFragment, and nothing else happens. Now say the user taps Settings and then presses back with the drawer closed. Today the drawer is not open, so super.onBackPressed() runs and the activity finishes. With the change, currentFragment() is a SettingFragment, so a new HomeFragment is shown, navHome is marked selected, and navSettings is unmarked. A second back press then finds Home and leaves the app as before.

Callers are unaffected. SplashActivity and BodyFragment only start this activity with an Intent, and openDrawer keeps its signature and body, so the start-path test that calls main.openDrawer() still works. The first-run seeding in insertDefaultData and the AppPref.isDefault guard are untouched. I also extend the class comment so it says that back from Settings returns to Home, since the summary of the class's navigation would otherwise be incomplete.

A test should pin down four things. After startup, navHome is selected and navSettings is not. After a click on navSettings and executing pending transactions, the container holds a SettingFragment and the selection has flipped. A back press from there should leave the activity running with a HomeFragment in the container. A click on navHome while Home is shown should keep the same fragment instance. Recreating the activity while Settings is shown should keep navSettings selected.

@@ -18,11 +18,14 @@
 
 /**
  * Drawer host. Shows HomeFragment in frameLayout; the drawer leads to Home, Body, History and
- * Settings. On the first start it seeds the built-in groups, trainings and exercises.
+ * Settings. The drawer marks the section on screen, and back from Settings returns to Home.
+ * On the first start it seeds the built-in groups, trainings and exercises.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     DrawerLayout drawerLayout;
+    View navHome;
+    View navSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,19 @@
         }
 
         drawerLayout = findViewById(R.id.drawerLayout);
-        findViewById(R.id.navHome).setOnClickListener(this);
+        navHome = findViewById(R.id.navHome);
+        navSettings = findViewById(R.id.navSettings);
+        navHome.setOnClickListener(this);
         findViewById(R.id.navBody).setOnClickListener(this);
         findViewById(R.id.navHistory).setOnClickListener(this);
-        findViewById(R.id.navSettings).setOnClickListener(this);
+        navSettings.setOnClickListener(this);
 
-        // After a recreation the fragment manager restores the shown fragment itself.
+        // After a recreation the fragment manager restores the shown fragment itself; only the
+        // drawer mark has to follow it.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            markSelected(currentFragment());
         }
     }
 
@@ -59,24 +67,50 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = view.getId();
         if (id == R.id.navHome) {
-            showFragment(new HomeFragment());
+            // Picking the section already on screen only closes the drawer.
+            if (!(currentFragment() instanceof HomeFragment)) {
+                showFragment(new HomeFragment());
+            }
         } else if (id == R.id.navBody) {
             startActivity(new Intent(this, BodyActivity.class));
         } else if (id == R.id.navHistory) {
             startActivity(new Intent(this, HistoryActivity.class));
         } else if (id == R.id.navSettings) {
-            showFragment(new SettingFragment());
+            if (!(currentFragment() instanceof SettingFragment)) {
+                showFragment(new SettingFragment());
+            }
         }
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        // The commit runs later, so the mark follows the fragment passed in, not the manager.
+        markSelected(fragment);
+    }
+
+    /**
+     * The fragment in frameLayout once pending transactions have run; null before the first one.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Marks the drawer entry of the given fragment; Body and History open activities and are
+     * never marked.
+     */
+    private void markSelected(Fragment fragment) {
+        navHome.setSelected(fragment instanceof HomeFragment);
+        navSettings.setSelected(fragment instanceof SettingFragment);
     }
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentFragment() instanceof SettingFragment) {
+            // Settings is a side page of Home, so back leads there instead of leaving the app.
+            showFragment(new HomeFragment());
         } else {
             super.onBackPressed();
         }
